Guardian's Clarity charges the caster 42 mana and starts the ability 4 cooldown before it checks whether the caster's display name can be used as a target tag. If the name has a space or another character outside the allowed set, none of the three buffs is applied. The cast still plays its particles and sound, and the mana and cooldown are lost. The check should come first, so such a cast costs nothing and tells the player why. The three near-identical buff blocks, with their repeated attribute lookups, should also be reshaped so the buff rules are easy to read and tune.

Right now, once the caster has at least 42 CurrentMana, the procedure deducts the mana and applies CLASS_ABILITY_4_COOLDOWN. Only after that does it reach the three command blocks, and each block checks `isTagName(entity.m_5446_().getString())` on its own. The name is the same for all three, so either all three commands run or none do. When none run, the player has still paid the 42 mana and carries the cooldown. They also still see the 500 particles and hear the buff sound, so the cast looks like it worked when it did nothing.

The cause is only the order of the checks. The name test guards the command strings, because the name is spliced into `@e[tag=name,...]` and must be a legal tag. It is a precondition of the whole spell, not of each command, but it sits after the point of no return.

My fix moves the test to the top of `execute`, right after the null check. If the display name fails `isTagName`, a player caster gets an action bar message, "Your name cannot be used to mark buff targets". It goes through the same `m_5661_(Component.m_237113_(...), true)` call the mana shortfall uses, and the procedure returns. Nothing is deducted and no cooldown is applied. Non-player casters return silently, as they already do in the shortfall branch. One ordering consequence is visible to players: a caster with a bad name and too little mana now sees the name message rather than the mana one. I think that is the right priority, because fixing the mana will not make the spell work for them.

I considered keeping the check where it is and skipping the deduction after the fact, but that would mean refunding mana and removing an effect. It would be more code and more fragile. I also considered dropping the tag mechanism and applying effects directly to nearby entities. That would change which entities count as targets, and the tag is probably set elsewhere in the mod to mark party members. So the tag stays.

The test runs on both sides. The display name is the same on client and server, so the client takes the same early return as the server. It skips the local sound branch, which is consistent with no cast happening.

The second half of the work is the structure. MAGIC_POWER is looked up five times through the same `instanceof LivingEntity && m_21204_().m_22171_(...) ? m_21051_(...).m_22135_() : 0` pattern, and ARCANE_HASTE twice more. The TIME string is built three times by identical `DecimalFormat("##")` calls, and the CommandSourceStack setup is copied three times. Reading the buff rules means digging them out of replace chains. I am factoring this into small private helpers. `attributeValue` takes the entity and an Attribute and returns the value or 0. `cooldownTicks` holds both cooldown formulas. `giveBuff` holds the client-side guard, the server null check, the command source and the final `name` replacement. These are private static methods in a class whose only public entry point is `execute`. Its signature stays the same, so WizardAbility4Procedure's call with world, x, y, z and entity works exactly as before.

`attributeValue` needs the Attribute type, so I import `net.minecraft.world.entity.ai.attributes.Attribute`. The `FcModAttributes` entries are probably RegistryObjects of Attribute, since their `.get()` results are already passed straight to `m_22171_` and `m_21051_`. I will confirm that when it compiles.

`cooldownTicks` has to reproduce the arithmetic exactly. The flat branch is `(int) (1400 - Math.round(25 * haste))`. The other branch subtracts `Math.round((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 21)` and the haste term from 3500. I keep the f_36078_ expression inline rather than storing it in a double. That way whichever `Math.round` overload the original expression selects is still the one selected, and the results match bit for bit. With no haste, an f_36078_ of 50 gives 3500 − 1050 = 2450 ticks and 99 gives 1421, as the existing comment says. At 100 or more with a haste of 4 it gives 1400 − 100 = 1300. The comments move into the helper unchanged, because the numbers stay true.

The buff section reads MAGIC_POWER once into a local and formats TIME once as `round((120 + magicPower * 12) / 20)`. It then makes three `giveBuff` calls whose command strings are concatenated directly, with the `TIME` and `POWER` placeholders already filled. `giveBuff` replaces `name` last, which matches the current order: POWER and TIME are filled first, then the name. A display name containing the letters TIME or POWER therefore still ends up verbatim in the tag filter. The substring `name` does not occur in "fc:free_movement", "absorption" or "resistance", and it cannot occur in the formatted digits, so the one replace only touches the selector. The resulting commands are character for character what they are today.

`giveBuff` keeps the `!entity.m_9236_().m_5776_()` guard and the `_mcserv != null` check. The command source keeps permission level 4, the caster's position and rotation, and the caster as the entity, so `distance=..16` is still measured from the caster. The `isTagName` call leaves these blocks, because `execute` has already returned for any name that fails it. One small side effect: MAGIC_POWER is now read on the client as well when the procedure runs there. That read has no side effects, and the value goes unused on that side.

For an example, take a caster named Steve with 100 mana, MAGIC_POWER 30, f_36078_ 20 and no ARCANE_HASTE. Today and after the change, mana drops to 58 and the cooldown is 3500 − 420 = 3080 ticks. TIME is round(480 / 20) = 24, the absorption amplifier is round(1.5) = 2 and the resistance amplifier is round(0.3) = 0. So the commands are "effect give @e[tag=Steve,distance=..16] fc:free_movement 24 0 true", then "... absorption 24 2 true", then "... resistance 24 0 true". Nothing differs.

Now take a caster whose display name is "Sir Steve" with 100 mana. Today the space fails the pattern `[0-9A-Za-z_.+-]*`. Mana drops to 58, the 3080-tick cooldown starts, no command runs, and the particles and sound still fire. After the change the player sees the name message, mana stays at 100, no cooldown is applied, and there are no particles or sound.

The file's header comment says the procedure "otherwise only reports the shortfall to a player". That is no longer the only refusal, so I am rewording it to mention the name check and that it happens before anything is paid. The TIME comment moves next to the single formatting line and gains a note on the two amplifier formulas. The part about the command source moves onto `giveBuff`. The comments on the capability fallback, particles, sound and the shortfall branch stay accurate as they are.

A test should pin down four things. A name with a space leaves CurrentMana and the cooldown untouched and produces the message. A plain name with MAGIC_POWER 0 produces the three commands with TIME 6 and amplifiers 0. MAGIC_POWER 10 gives TIME 12. And `cooldownTicks` returns 2450 and 1421 at f_36078_ 50 and 99 without haste, and 1300 at 100 with a haste of 4.

@@ -1,6 +1,7 @@
 /*
  * Spends 42 of the caster's CurrentMana to cast a group buff, and otherwise only reports the
- * shortfall to a player. After paying, it sets a CLASS_ABILITY_4_COOLDOWN effect whose length
+ * shortfall to a player. A caster whose name cannot serve as a tag is refused before anything is
+ * paid, with a message to a player. After paying, it sets a CLASS_ABILITY_4_COOLDOWN effect whose length
  * drops as the caster's f_36078_ and ARCANE_HASTE rise. It then sends three "effect give" commands
  * from the caster, for free_movement, absorption and resistance. Each command targets entities
  * within 16 blocks that carry a tag equal to the caster's name, and MAGIC_POWER scales the
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,9 +37,44 @@
 		return name.matches("[0-9A-Za-z_.+-]*");
 	}
 
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22135_() : 0;
+	}
+
+	private static int cooldownTicks(Entity entity) {
+		double haste = attributeValue(entity, FcModAttributes.ARCANE_HASTE.get());
+		// At f_36078_ 100 or more the cooldown is a flat 1400 ticks less 25 per ARCANE_HASTE
+		// point, so a haste of 4 gives 1300; without the attribute the haste term is 0.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100)
+			return (int) (1400 - Math.round(25 * haste));
+		// Below 100 the f_36078_ value takes 21 ticks per point off 3500, so 50 with
+		// no haste gives 2450 and 99 gives 1421, which lines up with the flat branch
+		// at 100.
+		return (int) (3500 - (Math.round(((entity instanceof Player _plr ? _plr.f_36078_ : 0)) * 21)) - Math.round(25 * haste));
+	}
+
+	private static void giveBuff(Entity entity, String command) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		MinecraftServer _mcserv = entity.m_20194_();
+		// The source has permission level 4 and stands at the caster, so distance=..16 is
+		// measured from there; the caster's name goes into the tag filter last.
+		if (_mcserv != null)
+			_mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command.replace("name", (entity.m_5446_().getString())));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The buffs find their targets by a tag equal to the caster's name, so a name that cannot
+		// be a tag is refused before any mana or cooldown is spent.
+		if (!isTagName(entity.m_5446_().getString())) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Your name cannot be used to mark buff targets"), true);
+			return;
+		}
 		// The orElse fallback lets the check read a default PlayerVariables when the capability is
 		// absent, while the write below happens only through ifPresent.
 		if (((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 42)) {
@@ -50,73 +87,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// At f_36078_ 100 or more the cooldown is a flat 1400 ticks less 25 per ARCANE_HASTE
-			// point, so a haste of 4 gives 1300; without the attribute the haste term is 0.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
-				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get(), (int) (1400 - (Math.round(25 * (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-								? _livEnt13.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-								: 0)))), 0, false, false));
-				}
-			} else {
-				if (!world.m_5776_()) {
-					// Below 100 the f_36078_ value takes 21 ticks per point off 3500, so 50 with
-					// no haste gives 2450 and 99 gives 1421, which lines up with the flat branch
-					// at 100.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get(), (int) (3500 - (Math.round(((entity instanceof Player _plr ? _plr.f_36078_ : 0)) * 21)) - (Math.round(25 * (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-								? _livEnt42.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-								: 0)))), 0, false, false));
-				}
+			if (!world.m_5776_()) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get(), cooldownTicks(entity), 0, false, false));
 			}
-			if (!entity.m_9236_().m_5776_()) {
-				MinecraftServer _mcserv = entity.m_20194_();
-				// TIME is round((120 + MAGIC_POWER * 12) / 20) seconds, so a power of 0 gives 6
-				// and a power of 10 gives 12; the source has permission level 4 and stands at the
-				// caster, so distance=..16 is measured from there.
-				if (_mcserv != null && isTagName(entity.m_5446_().getString()))
-					_mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("effect give @e[tag=name,distance=..16] fc:free_movement TIME 0 true")
-									.replace("TIME", (new DecimalFormat("##")
-											.format(Math.round((120 + ((entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
-													? _livEnt67.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-													: 0) * 12) / 20)))))
-									.replace("name", (entity.m_5446_().getString())));
-			}
-			if (!entity.m_9236_().m_5776_()) {
-				MinecraftServer _mcserv = entity.m_20194_();
-				if (_mcserv != null && isTagName(entity.m_5446_().getString()))
-					_mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("effect give @e[tag=name,distance=..16] absorption TIME POWER true")
-									.replace("POWER", (new DecimalFormat("##")
-											.format(Math.round(((entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
-													? _livEnt94.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-													: 0) * 0.05)))))
-									.replace("TIME", (new DecimalFormat("##")
-											.format(Math.round((120 + ((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
-													? _livEnt99.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-													: 0) * 12) / 20)))))
-									.replace("name", (entity.m_5446_().getString())));
-			}
-			if (!entity.m_9236_().m_5776_()) {
-				MinecraftServer _mcserv = entity.m_20194_();
-				if (_mcserv != null && isTagName(entity.m_5446_().getString()))
-					_mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("effect give @e[tag=name,distance=..16] resistance TIME POWER true")
-									.replace("POWER", (new DecimalFormat("##")
-											.format(Math.round(((entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
-													? _livEnt126.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-													: 0) * 0.01)))))
-									.replace("TIME", (new DecimalFormat("##")
-											.format(Math.round((120 + ((entity instanceof LivingEntity _livEnt131 && _livEnt131.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
-													? _livEnt131.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-													: 0) * 12) / 20)))))
-									.replace("name", (entity.m_5446_().getString())));
-			}
+			// TIME is round((120 + MAGIC_POWER * 12) / 20) seconds, so a power of 0 gives 6
+			// and a power of 10 gives 12; absorption takes round(MAGIC_POWER * 0.05) as its
+			// amplifier and resistance round(MAGIC_POWER * 0.01).
+			double magicPower = attributeValue(entity, FcModAttributes.MAGIC_POWER.get());
+			String time = new DecimalFormat("##").format(Math.round((120 + magicPower * 12) / 20));
+			giveBuff(entity, "effect give @e[tag=name,distance=..16] fc:free_movement " + time + " 0 true");
+			giveBuff(entity, "effect give @e[tag=name,distance=..16] absorption " + time + " " + new DecimalFormat("##").format(Math.round(magicPower * 0.05)) + " true");
+			giveBuff(entity, "effect give @e[tag=name,distance=..16] resistance " + time + " " + new DecimalFormat("##").format(Math.round(magicPower * 0.01)) + " true");
 			// The particles are sent only on a ServerLevel: 500 of them, with spreads of 8, 1 and
 			// 8 and a speed of 0, centred on the cast point.
 			if (world instanceof ServerLevel _level) {
